The automatic airplane mode only works when the start hour is earlier than the end hour. The obvious use is a night window such as 22 to 6, which crosses midnight. With settings like that the device is never put into airplane mode, and an alarm still fires once a day only to switch it off. Overnight windows should work: airplane mode should be on from the start hour through midnight until the end hour, and the wakeup should land on the right boundary. Same-day windows must behave exactly as they do now.

Today `resetAlarm` and `onReceive` use the same membership test. An hour is inside the window when `current >= start && current < end`. The comment in `resetAlarm` states the assumption outright: the window is [start, end) and needs start < end. Nothing enforces that, and the settings have no way to express a night window other than start > end. When start is greater than end, no hour can be at least 22 and also below 6, so the test is always false.

Here is what that means with start 22 and end 6 at 23:10. `onReceive` takes the else branch and disables airplane mode. `resetAlarm` also takes the else branch. Since 23 >= 6 it adds a day and sets the hour to 22, so the next alarm is tomorrow at 22:00. At that point it disables airplane mode again. The user asked for quiet nights and gets an alarm that keeps the radio on. The same-day case is fine: start 1, end 6 at 3:40 gives 6:00 today, and at 22:15 it gives 1:00 tomorrow.

The fix has two parts. Membership has to understand wrap-around, and the choice of the next boundary has to stop depending on the start < end ordering. For membership, I want a small private static helper taking the current hour, start and end. When start <= end it returns the existing conjunction. Otherwise it returns `current >= start || current < end`, meaning late evening or early morning. Both methods call it. That keeps the promise in `onReceive` that its test is the same one `resetAlarm` uses, and it stays true by construction instead of by copy.

For scheduling, the present branches encode three cases: inside, before and after the window. With a wrapped window, "before" and "after" lose their meaning. The cleaner rule is this. The next boundary is the end hour when inside the window and the start hour when outside. If that hour is not later than the current hour, it has already passed today, so the alarm moves to tomorrow.

I checked that this rule reproduces the present behaviour for start < end. Inside the window, end > current, so the alarm is today at end. Before the window, start > current, so it is today at start. After the window, start < end <= current, so it is tomorrow at start. These are the three outcomes the existing branches give. The two examples in the current comment still hold: 3:40 gives 6:00, and 22:15 gives 1:00 next day.

For start 22 and end 6 under the new rule:
- At 23:10 the hour is inside the window. The target is 6, which is <= 23, so the alarm is 6:00 tomorrow, and `onReceive` at that hour would have enabled airplane mode.
- At 4:30 the target is 6, which is > 4, so the alarm is 6:00 today.
- At 10:00 the hour is outside. The target is 22, which is > 10, so the alarm is today.

The boundaries also hand off cleanly. When the 22:00 alarm fires, the hour is 22, which is inside, so it enables airplane mode and schedules tomorrow at 6:00. When the 6:00 alarm fires, the hour is 6, which fails both `>= 22` and `< 6`, so it disables and schedules 22:00 the same day.

Start equal to end needs a decision. The helper takes the start <= end path, so the window is empty, as it is today. The target is then always the start hour, today or tomorrow, and each firing disables airplane mode. That matches the present behaviour exactly, and I'll state it in the comment so nobody reads equal hours as "all day". Adding the day before setting the hour keeps the existing order of calendar operations. Zeroing minutes, seconds and milliseconds is unchanged. Alarm cancellation and the PendingIntent stay as they are, so `BatteryService` calling `resetAlarm(this)` sees no difference beyond correct scheduling.

While touching these blocks I'll read start and end into locals once per call. The current code calls `settings.getInt` up to four times per decision. With locals, the membership test and the target choice are guaranteed to see the same values. This serves the same purpose and isn't a separate cleanup, since the new rule depends on start and end being read consistently.

No setting keys or stored values change. A window saved as 22 and 6 simply starts meaning what the user intended. I'll also fix the class header, which does not mention windows crossing midnight, and the `resetAlarm` comment, which now falsely says the window needs start < end.

A test should pin down the helper's truth table for one normal and one wrapped window, including both boundary hours: start is inside and end is outside. It should also cover the next-alarm time:
- for 1/6 at 3, 22 and 6 o'clock;
- for 22/6 at 23, 4, 6 and 22 o'clock;
- for equal hours.
Each case should check that the result is strictly in the future and at most one day ahead.

@@ -1,6 +1,7 @@
 /*
  * Turns airplane mode on during a daily hour window from the settings and off outside it, using a
- * single wakeup alarm. resetAlarm cancels any pending alarm for this receiver and, when automatic
+ * single wakeup alarm. The window may run across midnight when the start hour is later than the
+ * end hour, e.g. 22 to 6. resetAlarm cancels any pending alarm for this receiver and, when automatic
  * mode is on, sets the next one at the nearest window boundary. onReceive picks the mode from the
  * current hour and then calls resetAlarm, so each firing schedules the next one.
  */
@@ -33,30 +34,23 @@
 		Settings settings = new Settings(context);
 		if (settings.getBoolean("battery.airplane.automatic")) {
 			int current = calendar.get(Calendar.HOUR_OF_DAY);
+			int start = settings.getInt("battery.airplane.start");
+			int end = settings.getInt("battery.airplane.end");
 			// Zeroing the minute, second and millisecond makes the target an exact hour boundary
 			// once the hour is set.
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			// The window is [start, end) in whole hours and needs start < end. Inside it, the
-			// alarm goes to today's end hour; before it to today's start hour; after it to
-			// tomorrow's start hour. E.g. start 1, end 6: at 3:40 it fires at 6:00, at 22:15 at
-			// 1:00 next day.
-			if (current >= settings
-					.getInt("battery.airplane.start")
-					&& current < settings
-							.getInt("battery.airplane.end")) {
-				calendar.set(Calendar.HOUR_OF_DAY,
-						settings.getInt("battery.airplane.end"));
-			} else {
-				// Past the end hour, today's start hour has already gone, so the day is moved
-				// forward before the hour is set.
-				if (current >= settings.getInt("battery.airplane.end"))
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				calendar.set(
-						Calendar.HOUR_OF_DAY,
-						settings.getInt("battery.airplane.start"));
-			}
+			// The window is [start, end) in whole hours; when start is greater than end it runs
+			// across midnight, and when they are equal it is empty. Inside it, the alarm goes to
+			// the end hour; outside it, to the start hour. If that hour is not later than the
+			// current one it has already gone today, so the day is moved forward before the hour
+			// is set. E.g. start 1, end 6: at 3:40 it fires at 6:00, at 22:15 at 1:00 next day.
+			// Start 22, end 6: at 23:10 it fires at 6:00 next day, at 4:30 at 6:00 the same day.
+			int target = isInWindow(current, start, end) ? end : start;
+			if (target <= current)
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, target);
 
 			// RTC_WAKEUP fires at wall-clock time even while the device sleeps.
 			alarmMgr.set(AlarmManager.RTC_WAKEUP,
@@ -64,17 +58,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given hour lies in the window [start, end). When start is greater than
+	 * end the window wraps past midnight; when they are equal it is empty.
+	 */
+	private static boolean isInWindow(int current, int start, int end) {
+		if (start <= end)
+			return current >= start && current < end;
+		return current >= start || current < end;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Settings settings = new Settings(context);
 		if (settings.getBoolean("battery.airplane.automatic")) {
 			int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// This is the same hour test resetAlarm uses, so the mode chosen matches the boundary
-			// that just fired.
-			if (current >= settings
-					.getInt("battery.airplane.start")
-					&& current < settings
-							.getInt("battery.airplane.end")) {
+			int start = settings.getInt("battery.airplane.start");
+			int end = settings.getInt("battery.airplane.end");
+			// This is the same hour test resetAlarm uses, including windows that cross midnight,
+			// so the mode chosen matches the boundary that just fired.
+			if (isInWindow(current, start, end)) {
 				enableAirplaneMode(context);
 			} else {
 				disableAirplaneMode(context);
